On every boot after the first, the splash step reads the stored parent and token and then opens the main screen, whatever it found. A clean restore, an empty database, contradictory rows that were just wiped and a failed read all look identical to the calling screen, so it can never tell a parent why they have to sign in again. Let the calling screen optionally learn which of these four outcomes occurred, just before the main screen opens and only while the view is attached. Callers that do not ask must see no difference, and first boot reports nothing.

The restore in `checkLoginStatus()` already works out most of what a screen would want to know, and then loses it. The parent stage emits 0 when the row count is not one, the token stage emits 0 or 1, and the observer's `onNext` calls `navigateToMain()` without looking at the number. `onError` makes the same call and drops the throwable. All the knowledge exists for a moment inside the chain and nothing of it comes out.

Even if somebody read the number, it would be too coarse. In the parent stage, 0 covers both an empty table and a table with several rows. The first is ordinary for somebody who has not signed in. The second means stored data contradicted itself and `deleteAll()` has just removed it. Those deserve different words on a screen, so the distinction has to be made where the row list is still in hand, not later in the observer.

I therefore want named results in place of the numbers. An enum, `RestoreResult`, with `RESTORED`, `NO_PARENT`, `INCONSISTENT` and `FAILED` covers every way the chain can end. I could keep `Integer` and add 2 and 3, but then a caller has to learn what each number means, and the compiler helps nobody. The element type is spelled out in both `OnSubscribe` instances, in the `ioToMain()` type argument and in the `Observer`, so all of those move to the enum together.

For the token stage, I treat any count other than one as `INCONSISTENT`, including zero. That stage is reached only after the parent stage completes without emitting, which happens when exactly one parent was found. A parent without a token is a broken pair, not an absence of data, so calling it `NO_PARENT` would be plainly wrong. The parent already placed in `UserSession` stays there in that case, as it does today. Changing that would alter what the main screen starts with, which is a separate decision, so I only make the situation visible.

As to how the caller hears about it, a listener set on the presenter fits best. `FiringActivity` builds the presenter with `new SplashPresenter()` and calls `checkLoginStatus()` with no arguments, so both must keep working as they are, and a setter leaves both alone. Adding a method to `ForgetPwdBaseView` is the other obvious route, but its name suggests other screens share it, and each of them would probably have to implement something that concerns only the splash. Passing the result to the main screen is also possible, but it would tie this presenter to what that screen expects.

The report belongs after the restore and before navigation, so I put it in a small `finishRestore(RestoreResult)` that both `onNext` and `onError` call. It tells the listener, if there is one and the view is attached, and then calls `navigateToMain()`. With no listener set, it comes down to the same `navigateToMain()` call the observer makes now. `navigateToMain()` also does its own attachment check after the listener has returned, so a listener that causes the view to detach simply ends with no navigation instead of a call on a missing view.

Two example databases show the difference. With one parent row and no token rows, the present lines set the parent, clear the token table, emit 0 and open the main screen with no trace of the mismatch. Under the new lines the same steps happen, but the emitted value is `INCONSISTENT` and the listener receives it first. With no parent rows at all, the present lines also emit 0, indistinguishable from the previous case; the new lines emit `NO_PARENT`. One parent and one token gives 1 today and `RESTORED` afterwards.

Errors need no extra handling inside the stages. If reading a table or clearing it throws, the failure should reach `onError` through the chain, and that maps to `FAILED`. I do not hand the throwable to the listener: the screen needs to choose a message, not diagnose a database, and the main screen opens either way. `FAILED` also says nothing about whether a parent was already set before the failure, so its comment claims only that the restore ended with an error.

First boot stays out of this. The `isFirstBoot()` branch restores nothing, so there is no honest result to report there, and inventing a fifth value for it would only burden callers. I state that in the comment on the setter, along with the fact that a detached view means no call, and that the listener should be set before `checkLoginStatus()`. Callbacks should arrive on the main thread, judging by the name `ioToMain()`, which is what a screen wanting to show a message needs.

The comments have to follow. The ones that speak of emitting 0 and 1 become false, as does the remark that the value is not inspected; the replacement says that it is only reported and that every value still leads to the main screen. The class header gains a mention of the listener, since it describes the order of events at start.

A test should pin down the mapping from stored rows to result: no parents, two parents, one parent with no token, one parent with two tokens, one of each, and a read that throws. Each case should see exactly one call to the listener, made before the main screen is started. Two more cases matter: with no listener set, the main screen still opens, and with the view detached before the restore ends, neither the listener nor the navigation happens. A first-boot case should confirm that the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at start. On the first boot it clears the first-boot flag and opens
  * the indicator screen. On later boots it restores the stored parent and token from the database
- * into UserSession, then opens the main screen whatever it found. In both cases
+ * into UserSession, reports the result to the restore listener if one is set, then opens the main
+ * screen whatever it found. In both cases
  * KickedSessionHelper.subscribeKick is called just before navigation, and only while a view is
  * attached.
  */
@@ -30,6 +31,33 @@
 
 public class SplashPresenter extends BasePresenter<ForgetPwdBaseView> {
 
+    /** How the restore of the stored session ended. */
+    public enum RestoreResult {
+        /** One parent and one token were found and are now in UserSession. */
+        RESTORED,
+        /** No parent was stored. */
+        NO_PARENT,
+        /** Several parents were stored, or the parent did not have exactly one token. */
+        INCONSISTENT,
+        /** The restore ended with an error. */
+        FAILED
+    }
+
+    public interface OnRestoreListener {
+        void onRestoreFinished(RestoreResult result);
+    }
+
+    private OnRestoreListener onRestoreListener;
+
+    /**
+     * Sets who is told the restore result just before the main screen opens. Set it before
+     * checkLoginStatus(). It is not called on the first boot, where nothing is restored, nor
+     * when no view is attached.
+     */
+    public void setOnRestoreListener(OnRestoreListener listener) {
+        onRestoreListener = listener;
+    }
+
     public void checkLoginStatus() {
         if (PrefsUtils.isFirstBoot()) {
             // The flag is cleared even when no view is attached, so in that case the indicator
@@ -42,17 +70,18 @@
         } else {
             // Restore the stored parent first, then the stored token; any inconsistency clears the table
             Observable.concat(
-                    Observable.create(new Observable.OnSubscribe<Integer>() {
+                    Observable.create(new Observable.OnSubscribe<RestoreResult>() {
                         @Override
-                        public void call(Subscriber<? super Integer> subscriber) {
+                        public void call(Subscriber<? super RestoreResult> subscriber) {
                             ParentDao parentDao = DaoSessionHelper.getDaoSession().getParentDao();
                             List<Parent> parentList = parentDao.loadAll();
                             // Exactly one parent row is required. Zero or several rows clear the
-                            // table and emit 0, which first() takes, so the token stage never
-                            // runs.
+                            // table and emit a result, which first() takes, so the token stage
+                            // never runs.
                             if (parentList.size() != 1) {
                                 parentDao.deleteAll();
-                                subscriber.onNext(0);
+                                subscriber.onNext(parentList.isEmpty()
+                                        ? RestoreResult.NO_PARENT : RestoreResult.INCONSISTENT);
                             } else {
                                 UserSession.setParent(parentList.get(0));
                                 // Completing without emitting an item makes concat subscribe to
@@ -60,23 +89,23 @@
                                 subscriber.onCompleted();
                             }
                         }
-                    }), Observable.create(new Observable.OnSubscribe<Integer>() {
+                    }), Observable.create(new Observable.OnSubscribe<RestoreResult>() {
                 @Override
-                public void call(Subscriber<? super Integer> subscriber) {
+                public void call(Subscriber<? super RestoreResult> subscriber) {
                     TokenDao tokenDao = DaoSessionHelper.getDaoSession().getTokenDao();
                     List<Token> tokenList = tokenDao.loadAll();
-                    // Tokens follow the same rule: one row restores the token and emits 1, and any
-                    // other count clears the table and emits 0.
+                    // Tokens follow the same rule: one row restores the token, and any other count
+                    // clears the table. Zero is inconsistent here because a parent was found.
                     if (tokenList.size() != 1) {
                         tokenDao.deleteAll();
-                        subscriber.onNext(0);
+                        subscriber.onNext(RestoreResult.INCONSISTENT);
                     } else {
                         UserSession.setToken(tokenList.get(0));
-                        subscriber.onNext(1);
+                        subscriber.onNext(RestoreResult.RESTORED);
                     }
                 }
             })
-            ).first().compose(RxSchedulers.<Integer>ioToMain()).subscribe(new Observer<Integer>() {
+            ).first().compose(RxSchedulers.<RestoreResult>ioToMain()).subscribe(new Observer<RestoreResult>() {
                 @Override
                 public void onCompleted() {
 
@@ -85,17 +114,25 @@
                 // Errors also lead to the main screen.
                 @Override
                 public void onError(Throwable e) {
-                    navigateToMain();
+                    finishRestore(RestoreResult.FAILED);
                 }
 
                 @Override
-                public void onNext(Integer integer) {
-                    // The value is not inspected, so 0 and 1 both lead to the main screen.
-                    navigateToMain();
+                public void onNext(RestoreResult result) {
+                    // The result is only reported; every value leads to the main screen.
+                    finishRestore(result);
                 }
             });
         }
 
+    }
+
+    private void finishRestore(RestoreResult result) {
+        if (isViewAttached() && onRestoreListener != null) {
+            onRestoreListener.onRestoreFinished(result);
+        }
+        // Checks the view again, since the listener may have caused it to detach.
+        navigateToMain();
     }
 
     private void navigateToMain() {
